DeviceTypeClassify can say whether a type is a dimmer at all, and whether it is a touch or box switch of one particular size, but it cannot say that a type belongs to the SW dimmer, PWM dimmer, touch switch or box switch family as a whole. PWM dimmers also have no per-size checks, unlike the other dimmer families. Callers who need this must list members or chain several checks, and can easily miss one. Please make each of these four families answerable with one question, and PWM dimmers answerable by size. Results of all existing checks must stay exactly as they are.

The class already thinks in families. isDimmerDevice and the socket-count checks call helpers such as isDimmer2D, isDimmerSW3D and isBoxSW2D, each of which answers for one family at one size. What is missing is the other direction: given a type, is it any SW dimmer, any PWM dimmer, any touch switch or any box switch? No single call gives that, so a caller has to rebuild the family from its sizes.

The PWM dimmers are worse off. They have no helper at any size. isDimmerDevice compares directly against SonDimmerPWM_1D, SonDimmerPWM_2D and SonDimmerPWM_3D, and the three, two and one socket checks each repeat one of those comparisons beside helper calls for the other families. So the knowledge of which member is the two-way PWM dimmer sits in two separate conditions, and a caller who wants it writes a third.

Take SonDimmerPWM_2D under the present lines. isDimmerDevice reaches its direct comparison with that member and returns true, and is2SocketDevice returns true through its own comparison. Both answers are right, but neither says PWM. isDimmerDevice is just as true for SonDimmerSW_1D, and is2SocketDevice is just as true for SonPlug_2D. The caller knows it has a dimmer with two outputs and still cannot tell which family it belongs to.

With the new checks, the same SonDimmerPWM_2D gives true from isDimmerPWM2D and from isDimmerPWMDevice, and false from isDimmerPWM1D, isDimmerPWM3D and isDimmerSWDevice. isDimmerDevice still returns true, now because isDimmerPWMDevice does, and is2SocketDevice still returns true, now because isDimmerPWM2D does. The old questions keep their old answers, and the missing one gets an answer of its own.

A box switch shows the other half. SonBoxSW_3D_1 makes isBoxSW3D true today, since that helper accepts SonBoxSW_3D, SonBoxSW_3D_1 and SonBoxSW_3D_2. A caller who wants to know only that it is a box switch has to ask the one, two and three way helpers in turn. isBoxSWDevice asks all three, so it returns true for this member through isBoxSW3D, while isTouchSWDevice and isDimmerDevice return false for it.

I build each whole-family check from the per-size helpers instead of listing the members again. A flat list would read just as easily, but it would be a second place to maintain. The class already has a pair like that in spirit: the PWM members are written out both in the dimmer check and in the count checks. If a further variant joins a size later, changing that one helper should be enough for the family answer and the count answer to move together.

For the same reason I give PWM three small helpers even though each matches a single member. A one-line isDimmerPWM1D looks thin, but it mirrors how the 1D helpers are already used in the one socket check, and it lets the PWM family follow the same pattern as the others. It also means the PWM comparisons appear once. Leaving the direct comparisons in the count checks would work, but then the new helpers would merely duplicate knowledge that already exists twice.

isDimmerDevice becomes the union of SonDimmer_4D_E_LMS, the plain dimmer helpers and the two new dimmer family checks. Its present comment says the direct 1D comparisons agree with isDimmer1D and isDimmerSW1D, so calling the helpers for those sizes changes no result. That comment describes direct matches that will no longer be there, so I rewrite it to describe the union, and keep the statement that touch and box switches are not included.

I deliberately do not add a whole-family check for the plain dimmers. Any name for it would sit very close to isDimmerDevice, and it would raise a question I cannot settle from the code: whether SonDimmer_4D_E_LMS counts as plain. Nobody should have to guess which of two nearly identical names they want. Inside isDimmerDevice the three plain sizes are simply spelled out, and the comment says why.

An alternative would be a single function that returns a family value. That needs a new type, a value for types outside every family, and a decision about where the 4D dimmer goes. It would also be the only check in this part of the class that does not return a Boolean. More predicates taking a DeviceTypeSet fit the way callers already use the class, and each new one carries JvmStatic like its neighbours so it can be called from Java in the same way.

Existing callers depend on the checks I rephrase. The command code branches on isDimmerDevice, and the protocol creator asks is4SocketDevice, then is3SocketDevice, then is2SocketDevice to pick a count. None of those names or signatures change, and since each PWM comparison is replaced by a helper holding exactly the same comparison, the sets they accept stay the same. The conditions are equality tests joined by or, so regrouping them has no effect beyond which test matches first.

The comment above the touch switch helpers says they and the box helpers are used only by the socket-count checks. That stops being true once the family checks call them, so it has to name both uses. I place the touch and box family checks together after isBoxSW3D, where all the helpers they need have already been introduced, and their comment records that neither family is a dimmer, because a touch switch is easy to mistake for one.

The boundaries are worth stating plainly. SonDimmer_4D_E_LMS is a dimmer but belongs to neither the SW nor the PWM family, so both new dimmer family checks return false for it. The PWM members have no _1 or _2 variants in the comparisons I replace, so each PWM size accepts exactly one member. SonPlug_2D shares a count with SonDimmerPWM_2D and sits beside it in the same condition, but it must stay outside every family check.

A test should go over every DeviceTypeSet value, if it is the enum it appears to be, and pin two things. First, isDimmerDevice and the one, two and three socket checks accept the same members as before. Second, no value satisfies more than one of the four family checks. On top of that, a few named cases are useful: SonDimmerPWM_1D, SonDimmerPWM_2D and SonDimmerPWM_3D each match only their own size, SonBoxSW_3D_1 is a box switch but not a touch switch, and SonDimmer_4D_E_LMS is a dimmer that matches no family check.

@@ -45,19 +45,17 @@
         }
 
         /**
-         * Combines direct matches for SonDimmer_4D_E_LMS, the 1D members and the three PWM
-         * variants with the 2D/3D family helpers for plain and SW dimmers. The direct 1D
-         * comparisons give the same result as isDimmer1D and isDimmerSW1D. Touch and box switch
-         * families are not included.
+         * The union of SonDimmer_4D_E_LMS and the plain, SW and PWM dimmer families. The plain
+         * family is spelled out by size because it has no whole-family check of its own: a name
+         * for one would be easy to confuse with this check. Touch and box switch families are not
+         * included.
          */
         @JvmStatic
         fun isDimmerDevice(deviceTypeSet: DeviceTypeSet): Boolean {
             return (deviceTypeSet == DeviceTypeSet.SonDimmer_4D_E_LMS
-                    || deviceTypeSet == DeviceTypeSet.SonDimmer_1D || isDimmer2D(deviceTypeSet)
-                    || isDimmer3D(deviceTypeSet) || deviceTypeSet == DeviceTypeSet.SonDimmerSW_1D
-                    || isDimmerSW2D(deviceTypeSet) || isDimmerSW3D(deviceTypeSet)
-                    || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_1D
-                    || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_2D || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_3D)
+                    || isDimmer1D(deviceTypeSet) || isDimmer2D(deviceTypeSet)
+                    || isDimmer3D(deviceTypeSet)
+                    || isDimmerSWDevice(deviceTypeSet) || isDimmerPWMDevice(deviceTypeSet))
         }
 
         @JvmStatic
@@ -97,8 +95,47 @@
         }
 
         /**
+         * True for an SW dimmer of any size. SonDimmer_4D_E_LMS is a dimmer but belongs to neither
+         * this family nor the PWM one.
+         */
+        @JvmStatic
+        fun isDimmerSWDevice(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (isDimmerSW1D(deviceTypeSet) || isDimmerSW2D(deviceTypeSet)
+                    || isDimmerSW3D(deviceTypeSet))
+        }
+
+        /**
+         * Unlike the other dimmer families, PWM dimmers have a single member per size, without _1
+         * or _2 variants. The per-size helpers feed isDimmerPWMDevice and the socket-count checks.
+         */
+        @JvmStatic
+        fun isDimmerPWM1D(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (deviceTypeSet == DeviceTypeSet.SonDimmerPWM_1D)
+        }
+
+        @JvmStatic
+        fun isDimmerPWM2D(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (deviceTypeSet == DeviceTypeSet.SonDimmerPWM_2D)
+        }
+
+        @JvmStatic
+        fun isDimmerPWM3D(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (deviceTypeSet == DeviceTypeSet.SonDimmerPWM_3D)
+        }
+
+        /**
+         * True for a PWM dimmer of any size. Example: SonDimmerPWM_2D returns true here and in
+         * isDimmerDevice, while SonDimmerSW_2D returns true only in the latter.
+         */
+        @JvmStatic
+        fun isDimmerPWMDevice(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (isDimmerPWM1D(deviceTypeSet) || isDimmerPWM2D(deviceTypeSet)
+                    || isDimmerPWM3D(deviceTypeSet))
+        }
+
+        /**
          * Within this class the touch and box switch helpers are used only by the socket-count
-         * checks.
+         * checks and by the whole-family checks isTouchSWDevice and isBoxSWDevice.
          */
         @JvmStatic
         fun isTouchSW1D(deviceTypeSet: DeviceTypeSet): Boolean {
@@ -130,6 +167,26 @@
         fun isBoxSW3D(deviceTypeSet: DeviceTypeSet): Boolean {
             return (deviceTypeSet == DeviceTypeSet.SonBoxSW_3D || deviceTypeSet == DeviceTypeSet.SonBoxSW_3D_1
                     || deviceTypeSet == DeviceTypeSet.SonBoxSW_3D_2)
+        }
+
+        /**
+         * True for a touch switch of any size. Touch switches are not dimmers, so isDimmerDevice
+         * is false for every type accepted here.
+         */
+        @JvmStatic
+        fun isTouchSWDevice(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (isTouchSW1D(deviceTypeSet) || isTouchSW2D(deviceTypeSet)
+                    || isTouchSW3D(deviceTypeSet))
+        }
+
+        /**
+         * True for a box switch of any size. As with touch switches, isDimmerDevice is false for
+         * every type accepted here.
+         */
+        @JvmStatic
+        fun isBoxSWDevice(deviceTypeSet: DeviceTypeSet): Boolean {
+            return (isBoxSW1D(deviceTypeSet) || isBoxSW2D(deviceTypeSet)
+                    || isBoxSW3D(deviceTypeSet))
         }
 
         /**
@@ -261,7 +318,7 @@
         fun is3SocketDevice(deviceTypeSet: DeviceTypeSet): Boolean {
             return (deviceTypeSet == DeviceTypeSet.MomSon
                     || deviceTypeSet == DeviceTypeSet.SonSW_3S || deviceTypeSet == DeviceTypeSet.SonSW_3D
-                    || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_3D || deviceTypeSet == DeviceTypeSet.SonPlug_3D
+                    || isDimmerPWM3D(deviceTypeSet) || deviceTypeSet == DeviceTypeSet.SonPlug_3D
                     || deviceTypeSet == DeviceTypeSet.SonPlug_3Dx2 || isDimmer3D(deviceTypeSet)
                     || isDimmerSW3D(deviceTypeSet)
                     || isTouchSW3D(deviceTypeSet) || isBoxSW3D(deviceTypeSet))
@@ -274,7 +331,7 @@
         @JvmStatic
         fun is2SocketDevice(deviceTypeSet: DeviceTypeSet): Boolean {
             return (deviceTypeSet == DeviceTypeSet.SonSW_2D || deviceTypeSet == DeviceTypeSet.SonSW_2S
-                    || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_2D || deviceTypeSet == DeviceTypeSet.SonPlug_2D
+                    || isDimmerPWM2D(deviceTypeSet) || deviceTypeSet == DeviceTypeSet.SonPlug_2D
                     || deviceTypeSet == DeviceTypeSet.SonPlug_2Dx2 || deviceTypeSet == DeviceTypeSet.SonCurtain_2D
                     || deviceTypeSet == DeviceTypeSet.ScenePanel_2D
                     || isDimmer2D(deviceTypeSet) || isDimmerSW2D(deviceTypeSet)
@@ -295,7 +352,7 @@
                     || deviceTypeSet == DeviceTypeSet.SonPlug_1S_433_1527 || deviceTypeSet == DeviceTypeSet.SonLED_1S
                     || isDimmer1D(deviceTypeSet) || isDimmerSW1D(deviceTypeSet)
                     || isTouchSW1D(deviceTypeSet) || isBoxSW1D(deviceTypeSet)
-                    || deviceTypeSet == DeviceTypeSet.SonDimmerPWM_1D
+                    || isDimmerPWM1D(deviceTypeSet)
                     || deviceTypeSet == DeviceTypeSet.SonPlug_1D || deviceTypeSet == DeviceTypeSet.SonPlug_1Dx2
                     || deviceTypeSet == DeviceTypeSet.SonOutlet_1D
                     || deviceTypeSet == DeviceTypeSet.SonIR || deviceTypeSet == DeviceTypeSet.SonLock
